On the import page, the CET4, CET6, GRE and kaoyan buttons always start their import with the number 30, and a user cannot ask for anything else. People who want a smaller or larger figure have no way to get it. Let the user hold down any of those four buttons to pick 10, 20, 30, 40 or 50 for that one import, with 30 shown as the current value and a way to back out without importing. An ordinary tap must keep importing at once with 30, and the fifth button should behave as it does now.

Each of the four list cases in onClick builds its own ImportWordEvent, and each one writes the literal 30 as the second argument. The only thing that differs between them is the third argument, the type code: 0 for CET4, 1 for CET6, 2 for GRE and 4 for kaoyan. So the number is already a parameter of the event, but this page never gives the user any say in it. The limitation sits entirely here, in four repeated literals.

The event does not say in these lines what the number means. It is probably the size of the groups the imported words are split into, which is exactly the sort of figure people want to adjust to their own pace. I don't need to settle the meaning to offer the choice, but I do avoid claiming one in the interface: the dialog carries the list's own name as its title and plain numbers as its entries, with no invented wording around them.

The first decision is how the user reaches the choice. Asking on every tap would be the most obvious route, but it puts an extra step in front of everyone who is happy with 30, and it changes what a tap does today. A visible control on the page would need a change to the layout resource as well, which is more than this need justifies. A long press on the same button fits best: the gesture is free on these four buttons as they are set up here, it naturally says which list is meant, and the tap stays as it is. The price is that a long press is harder to discover, and I accept that for an optional setting.

The second decision is how long a choice lasts. I let it apply to the one import it was made for and nothing more. Remembering it would make a later tap import with a number the user may have forgotten picking, and it would raise the question of where to store it. With no memory, the rule is short: a tap means 30, and a long press means whatever is picked there and then.

Both gestures now need the button-to-type mapping, and writing it out twice would invite the two copies to drift. I move it into one private method, getListType, which returns 0, 1, 2 or 4, and NO_LIST for any other id. The remark that no button sends 3 moves there with it, since that gap looks like a mistake unless someone explains it. The creation of the event also goes into one method, importList, which takes the type and the number. The remaining arguments, main, true and the page itself as callback, are passed exactly as they are today.

Take a tap on the CET6 button. Under the present lines it runs an ImportWordEvent with 30 and 1. Under the new lines onClick asks getListType for the code, gets 1, and calls importList with 1 and DEFAULT_NUMBER, which is 30, so the event carries the same values. The kaoyan tap still writes its log line first and then sends 30 and 4. Nobody who only taps should notice any difference.

Now take a long press on the GRE button. At present only a click listener is registered on it, so holding it down offers nothing special, and releasing it most likely just counts as a click that imports with 30. Under the new lines onLongClick resolves the type to 2 and opens a dialog titled with the button's text, with five entries. Choosing the second entry gives index 1 in NUMBER_CHOICES, which is 20, so the event is sent with 20 and 2. Because onLongClick returns true, the platform treats the press as handled and does not follow it with a click, so there is no second import with 30 behind the dialog.

The dialog is a single-choice list rather than a plain one, because that lets it show 30 as the current value. The checked position is found by comparing each entry with DEFAULT_NUMBER instead of being written down as a position, so the mark stays right if the set of numbers is ever reordered or extended. Selecting an entry dismisses the dialog and starts the import immediately, including when the entry is the already checked 30. A separate confirming button would add a step without adding any information.

Backing out has to be harmless. The negative button uses the platform's own cancel text and has no listener, so it only closes the dialog. Pressing the back key while the dialog is up does the same by default. In neither case is importList reached, which means that a user who holds a button by accident loses nothing. Using the platform's string also spares this page a new text resource.

The fifth button gets no long-click listener, because it opens another page and does not send one of these imports, so the number has no place there. The NO_LIST answer covers the same ground from the other side: if the listener were ever attached to a button that is not one of the four lists, onLongClick would return false and leave the press to normal handling, rather than send an import with a meaningless type.

Two things outside this class need a look. The code behind ImportWordEvent probably treats the number as an ordinary quantity, given that it is passed in, but it still has to be checked that nothing there relies on 30. The dialog also needs an activity context. I take it from the pressed button, which is probably created with main's context, and that deserves a quick check on a device. Opening the page elsewhere with new ImportWordPage(main) is unaffected, since no new argument is needed, and the opening comment that speaks of a fixed 30 has to be reworded.

A test should pin down the pairs that reach the event. Taps on the four buttons must give 30 with 0, 1, 2 and 4 respectively. A long press by itself must send nothing, and each dialog entry must send its own number exactly once with the type of the button that was held. Cancelling must send nothing, and a tap made after a long-press import with 50 must go back to 30, because that is the case a remembered choice would break.

@@ -1,11 +1,14 @@
 /*
  * Offers a menu of word lists to import. The page is the click listener for its five list buttons,
  * and the back button has its own listener. Four of those buttons send an ImportWordEvent through
- * SysEng with the fixed number 30, a type code for that button, true, and this page as the
+ * SysEng with the number 30 on a tap, or a number picked in a dialog on a long press, then a type
+ * code for that button, true, and this page as the
  * INotifyDataSetChanged callback. The fifth opens ImportYoudaoWordPage with the show animation.
  */
 package com.velberia.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,14 @@
 import com.velberia.syseng.SysEng;
 import com.velberia.util.Const;
 
-public class ImportWordPage extends AbsPage implements View.OnClickListener,INotifyDataSetChanged{
+public class ImportWordPage extends AbsPage implements View.OnClickListener,View.OnLongClickListener,INotifyDataSetChanged{
+
+	// The number a plain tap imports with.
+	private static final int DEFAULT_NUMBER = 30;
+	// The numbers offered on a long press.
+	private static final int[] NUMBER_CHOICES = {10, 20, 30, 40, 50};
+	// Returned by getListType for a button that imports no list itself.
+	private static final int NO_LIST = -1;
 
 	private Button btnBack;
 
@@ -61,17 +71,21 @@
 			}
 		});
 		Button temp = (Button)findViewById(R.id.btCET4);
+		temp.setOnLongClickListener(this);
 		temp.setOnClickListener(this);
 		
 		 // The one local temp is reused for each button; only the listener registration matters,
 		 // and no reference is kept.
 		 temp =(Button)findViewById(R.id.btCET6);
+		 temp.setOnLongClickListener(this);
 		 temp.setOnClickListener(this);
 		 
 		 temp =(Button)findViewById(R.id.btGRE);
+		 temp.setOnLongClickListener(this);
 		 temp.setOnClickListener(this);
 		 
 		 temp =(Button)findViewById(R.id.bt_kaoyan);
+		 temp.setOnLongClickListener(this);
 		 temp.setOnClickListener(this);
 		 
 		 temp =(Button)findViewById(R.id.bt_youdao);
@@ -82,22 +96,73 @@
 		return false;
 	}
 
-	public void onClick(View v) {
+	private int getListType(int buttonId){
 		// The type codes are 0 for CET4, 1 for CET6, 2 for GRE and 4 for kaoyan; no button here
 		// sends 3.
+		switch(buttonId){
+		case R.id.btCET4:
+			return 0;
+		case R.id.btCET6:
+			return 1;
+		case R.id.btGRE:
+			return 2;
+		case R.id.bt_kaoyan:
+			return 4;
+		default:
+			return NO_LIST;
+		}
+	}
+
+	private void importList(int type, int number){
+		SysEng.getInstance().runEvent(new ImportWordEvent(main, number, type, true,this));
+	}
+
+	/**
+	 * Lets the user pick the number for one import; a later tap uses DEFAULT_NUMBER again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int type = getListType(v.getId());
+		if(type == NO_LIST){
+			return false;
+		}
+		showNumberDialog((Button)v, type);
+		return true;
+	}
+
+	private void showNumberDialog(Button button, final int type){
+		String[] items = new String[NUMBER_CHOICES.length];
+		int checked = -1;
+		for(int i = 0; i < NUMBER_CHOICES.length; i++){
+			items[i] = String.valueOf(NUMBER_CHOICES[i]);
+			if(NUMBER_CHOICES[i] == DEFAULT_NUMBER){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+		builder.setTitle(button.getText());
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				importList(type, NUMBER_CHOICES[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btCET4:
-			SysEng.getInstance().runEvent(new ImportWordEvent(main, 30, 0, true,this));
-			break;
 		case R.id.btCET6:
-			SysEng.getInstance().runEvent(new ImportWordEvent(main, 30, 1, true,this));
-			break;
 		case R.id.btGRE:
-			SysEng.getInstance().runEvent(new ImportWordEvent(main, 30, 2, true,this));
+			importList(getListType(v.getId()), DEFAULT_NUMBER);
 			break;
 		case R.id.bt_kaoyan:
 			Log.d("zk", "kaouyan");
-			SysEng.getInstance().runEvent(new ImportWordEvent(main, 30, 4, true,this));
+			importList(getListType(v.getId()), DEFAULT_NUMBER);
 			break;
 		case R.id.bt_youdao:
 			Log.d("zk", "youdao");
